When an asset's document file is replaced, whether pictures that are not checked in are placed, and whether new pictures are added, depends only on two global layout application settings. A subclass of this action cannot change that without copying the whole rebuild routine. The replace action itself should be able to decide this, while the default behaviour stays exactly as it is today.

After the new file is opened, the asset's old structure is cleared, and the structure is reported once, `assetReplaceStorage` checks `getLayoutApplication().isAddPictureReplaceStorage()`. When that is true it builds `ImportPreferences` and reads `getLayoutApplication().isAddPictureNew()` into `addNewPictures`. That value goes to `getNotCheckedinPictureBoxes`. If the returned map is not empty, the pictures are placed and the structure is reported again. Both decisions are read straight from the application object inside this long method. There is no point where the action itself has a say.

That matters because this class is extended. `InCopyReplaceStorage` already overrides `assetReplaceStorage` as a whole. Several asset applications create this action directly. A variant that wants a different picture policy for its documents, for example never placing extra pictures, has only one option today: override the entire method and duplicate the clearing, syncing, script and save steps. Any later fix to those steps would then drift between the copies.

I plan to pull the two decisions out into protected methods on the action. Their defaults return exactly what the two application calls return now, and the method body calls these instead. I considered adding another option number read through `getOptionFile`-style accessors. That would change what callers must set up and touch the option protocol, which I want to leave alone. I also considered a single combined switch, but the two settings are independent today: one gates the whole placement step, the other is a flag passed into the lookup. So they stay as two overridable points. The second one only matters when the first returns true, and its documentation will say so.

Nothing else changes. The order of calls, the second `updateAssetElementStructure` that happens only when `imageTargets` is not empty, the master storage creation and the save all stay as they are. The comment about reporting the structure a second time remains accurate. Callers that construct `ReplaceStorage` with the same six arguments are unaffected. `InCopyReplaceStorage` keeps compiling because the overridden method keeps its signature. A test should pin down two things. With the defaults, `getNotCheckedinPictureBoxes` receives the same `addNewPictures` value as `isAddPictureNew()`. With a subclass returning false from the first hook, no picture lookup or placement happens, even when the application setting is true.

As an example, take an application where `isAddPictureReplaceStorage()` is true and `isAddPictureNew()` is false. Today and after the change, the default action collects the not checked-in boxes with `addNewPictures` false and places them if any are found. A subclass that overrides the placement hook to return false currently has no effect on this path short of rewriting the method. After the change, that subclass skips the whole block: no `ImportPreferences`, no lookup, no extra structure report. Everything else in the replace still runs.

@@ -151,10 +151,10 @@
         getLayoutApplication().updateAssetElementStructure(assetRef, document, true);
 
         // The structure is reported a second time only when extra pictures were actually placed.
-        if (getLayoutApplication().isAddPictureReplaceStorage()) {
+        if (isAddPicturesOnReplace()) {
             // import and place all pictures that are not checked in
             ImportPreferences importParam = new ImportPreferences(appSession, true);
-            boolean addNewPictures = getLayoutApplication().isAddPictureNew();
+            boolean addNewPictures = isAddNewPicturesOnReplace();
             Map<PlaceTarget, AssetPlacement> imageTargets = getLayoutApplication().getNotCheckedinPictureBoxes(document, assetRef, null, importParam, addNewPictures, false);
             if (!imageTargets.isEmpty()) {
                 getLayoutApplication().placeAdditionalPictures(assetTransaction, assetRef, document, imageTargets, importParam, true);
@@ -188,4 +188,22 @@
         logger.info("assetReplaceStorage [asset=" + assetRef + ", file=" + file.getAbsolutePath() + "] - finished");
         return document;
     }
+
+    /**
+     * Whether pictures that are not checked in are imported and placed after the new file has been
+     * opened and the structure has been reported. Defaults to the layout application setting;
+     * subclasses may override it to use a different policy for their documents.
+     */
+    protected boolean isAddPicturesOnReplace() {
+        return getLayoutApplication().isAddPictureReplaceStorage();
+    }
+
+    /**
+     * The add-new flag used when collecting the picture boxes that are not checked in during a
+     * replace. Only consulted when {@link #isAddPicturesOnReplace()} returns true. Defaults to the
+     * layout application setting; subclasses may override it.
+     */
+    protected boolean isAddNewPicturesOnReplace() {
+        return getLayoutApplication().isAddPictureNew();
+    }
 }
